The plugin list kept by the menu bar manager can only grow, and it is copied into ImageJ's command table just once. A plugin registered after that copy is never seen by ImageJ. There is also no way to take a plugin back. Once copied, it stays in ImageJ's table for good, even when it has overwritten one of ImageJ's own commands under the same name.

Wanted: a way to withdraw a plugin by its key. Once the list has been handed to ImageJ, later registrations should reach ImageJ as well. Withdrawing a plugin should give ImageJ back the command it held before.

Today the manager keeps its own plugins in `pluginsMap`, a ConcurrentHashMap from plugin key to class name. `registerPluginClassName` puts entries in and `getPluginClassName` reads them. `getPossiblePlugins` merges the map over a copy of `Menus.getCommands()`. `registerPossibleActionsInIJ` first calls `RoiAndPluginUtil.registerDefaultPlugins()` and then does `Menus.getCommands().putAll(pluginsMap)` when ImageJ has a command table.

This has two gaps. First, the copy is a single snapshot. Any registration made after `registerPossibleActionsInIJ` stays in `pluginsMap` and is visible through `getPossiblePlugins`, but ImageJ's own table never learns of it. Second, nothing removes an entry. Plugins are probably registered and re-registered as image modes and actions change, since the image utilities call `registerPluginClassName` both under a command name and under a display name. Once an entry is in ImageJ's table it cannot be undone. Because `putAll` overwrites silently, a key that ImageJ already used for one of its own commands is replaced for good.

Here is a concrete case. Say ImageJ's table maps "Smooth" to a class X, and the application registers "Smooth" to its own class Y and then publishes. Under the present lines ImageJ runs Y from then on, and no call brings back X. A second case: after publication the application registers "Extra" to class Z. `getPossiblePlugins` lists it, but ImageJ's table has no "Extra", so an ImageJ macro or command lookup by that name fails.

I want three things. There should be a public `unregisterPluginClassName(key)` that drops the entry from `pluginsMap` and returns the class name it had, or null when the key is unknown or null. That matches how `getPluginClassName` treats a null key. After publication, `registerPluginClassName` should push each new entry into ImageJ's table too. When a published plugin is withdrawn, ImageJ should get back whatever it held before the first copy, or lose the key if it held nothing. With the new cases, "Smooth" unregistered after publication returns Y and ImageJ maps "Smooth" back to X. "Extra" registered after publication is put straight into ImageJ's table with Z.

To restore properly I have to remember what ImageJ held before the copy. I keep a second ConcurrentHashMap, `replacedIJCommands`, from key to ImageJ's former command. A ConcurrentHashMap rejects null values, so keys that ImageJ did not know cannot be stored there with null. I therefore also keep a concurrent set, `publishedPluginKeys`, of every key this object has copied into ImageJ. A key in the set but absent from `replacedIJCommands` means "ImageJ had nothing, remove it on withdrawal". I build the set with `Collections.newSetFromMap` over a ConcurrentHashMap rather than `ConcurrentHashMap.newKeySet`. The file otherwise sticks to Java 7 idioms such as the diamond on `WeakReference`, so I stay within that. This needs `java.util.Collections` and `java.util.Set` imports.

Publication now goes entry by entry instead of through `putAll`, and both the bulk copy and the later single registrations share a private `publishPlugin(commands, key, className)`. It reads ImageJ's current value for the key. It records that value as the former command only when `publishedPluginKeys.add(key)` reports a first publication, and then writes our class. The "first time only" rule matters. If `registerPossibleActionsInIJ` runs twice, or a key is registered again after publication, ImageJ's current value is our own class. Recording it would make a later withdrawal "restore" our own plugin. With the rule, the original X survives any number of re-publications.

Withdrawal should be careful not to undo someone else's work. After our copy, ImageJ's table may have been changed for that key by ImageJ itself or by other code. So `unregisterPluginClassName` only touches ImageJ's table when the value there still equals the class name we are removing. When it does, it restores the remembered former command or removes the key. Either way the key leaves `publishedPluginKeys` and `replacedIJCommands`, so a later registration of the same key starts fresh. The class name removed from `pluginsMap` is the same one last published, because once `publishedInIJ` is set every registration publishes at once.

Publication state is a volatile `publishedInIJ` flag, set by `registerPossibleActionsInIJ` only when ImageJ actually has a command table. The old comment promises that nothing is copied without a table, and I keep that true. If the flag were set without a table, a table appearing later would receive the later registrations but not the earlier ones, which would be an inconsistent half state. With the flag unset, a later call to `registerPossibleActionsInIJ` still does the full copy. I also add a small `isPublishedInIJ()` so callers can tell whether registrations now reach ImageJ directly.

For concurrency, the map itself is thread-safe, but register, unregister and publish each do a read-then-write across `pluginsMap`, ImageJ's table and the two tracking collections. I wrap those three in `synchronized (pluginsMap)`. Using the existing final map as the monitor avoids another field. ImageJ's Hashtable is synchronized per call, which is enough for the individual reads and writes inside the block.

`Menus.getCommands()` is probably a raw Hashtable in the ImageJ version used. The existing code already relies on it being usable as a `Map<String, String>` through `putAll`. I put the access in a private `getIJCommands()` that returns `Map<String, String>` with `@SuppressWarnings("unchecked")`, so the new code can `get`, `put` and `remove` with String types either way. Hashtable rejects nulls too, but every path into it here carries a non-null key and class name, since registration already drops null keys and values. I leave `getPossiblePlugins` alone. It is unrelated to this feature and works as it is.

The behaviour existing callers see stays the same in the usual order. Registrations before `registerPossibleActionsInIJ` produce exactly the ImageJ table that `putAll` produced. `getPluginClassName` and `getPossiblePlugins` do not change. The one deliberate difference is that registrations after publication now reach ImageJ as well, which is the point of the request. The image utilities read a former class name and then register a new one under the same command name. After publication that now updates ImageJ's table in place, while the command remembered from before the first copy is kept.

Some comments become false or incomplete and need fixing. The file header says the map is "copied into it by registerPossibleActionsInIJ". It should now mention that later registrations follow and that withdrawal restores ImageJ's command. The field comment on `pluginsMap` lists the methods that guard against null, and the new unregister method belongs there too. I also extend the comment in `registerPossibleActionsInIJ` to describe the recorded former commands and the flag.

A test should pin down several things. Register "Smooth"→Y over an ImageJ table holding "Smooth"→X, publish, then unregister: the call returns Y and ImageJ holds X again. Publishing twice before unregistering gives the same result. A key ImageJ did not know is removed from ImageJ's table on withdrawal. A key changed in ImageJ's table by someone else after publication is left untouched. A registration after publication appears in `Menus.getCommands()` at once. Unregistering null or an unknown key returns null and changes nothing.

@@ -5,7 +5,8 @@
  * bar was given. Parameters panels get a type from the PanelTypeManager and are registered with
  * the ParametersPanelManager, both held weakly and recovered at each use. A separate map of plugin
  * keys to class names is merged with ImageJ's command table on request or copied into it by
- * registerPossibleActionsInIJ.
+ * registerPossibleActionsInIJ. Once copied, later registrations reach ImageJ's command table as
+ * well, and unregistering a plugin gives ImageJ back the command it held before the first copy.
  */
 package fr.ixsario.fusion.manager;
 
@@ -33,8 +34,10 @@
 import ij.Menus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
@@ -51,10 +54,25 @@
 
     private final QuickMenuBar menuBar;
     /**
-     * A ConcurrentHashMap, which rejects null keys and values; registerPluginClassName and
-     * getPluginClassName guard against null for this reason.
+     * A ConcurrentHashMap, which rejects null keys and values; registerPluginClassName,
+     * unregisterPluginClassName and getPluginClassName guard against null for this reason. It also
+     * serves as the lock for every change that must stay in step with ImageJ's command table.
      */
     private final Map<String, String> pluginsMap;
+    /**
+     * Keys of this object's plugins that were copied into ImageJ's command table.
+     */
+    private final Set<String> publishedPluginKeys;
+    /**
+     * For published keys that ImageJ already knew, the command ImageJ held before the first copy.
+     * Keys that ImageJ did not know are only in publishedPluginKeys.
+     */
+    private final Map<String, String> replacedIJCommands;
+    /**
+     * Whether registerPossibleActionsInIJ has copied this object's plugins into an existing ImageJ
+     * command table, after which registrations and removals are reflected there too.
+     */
+    private volatile boolean publishedInIJ;
     private final MessageManager messageManager;
     private ParametersDialog parametersDialog;
     private ContextDataEditPanel editPanel;
@@ -83,6 +101,9 @@
 	this.defaultContextDataResource = defaultContextDataResource;
 	this.defaultContextDataFileName = defaultContextDataFileName;
 	pluginsMap = new ConcurrentHashMap<String, String>();
+	publishedPluginKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	replacedIJCommands = new ConcurrentHashMap<String, String>();
+	publishedInIJ = false;
 	parametersDialog = null;
 	this.messageManager = messageManager;
 	this.menuBar = menuBar;
@@ -121,8 +142,52 @@
     @Override
     public void registerPluginClassName(String key, String className) {
 	if ((key != null) && (className != null)) {
-	    pluginsMap.put(key, className);
-	}
+	    synchronized (pluginsMap) {
+		pluginsMap.put(key, className);
+		// Once this object's plugins were published, later registrations reach ImageJ too.
+		if (publishedInIJ) {
+		    publishPlugin(getIJCommands(), key, className);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Removes a plugin registered through registerPluginClassName and returns the class name it
+     * had, or null when the key is null or unknown. If the plugin was copied into ImageJ's command
+     * table and ImageJ still maps the key to this class, ImageJ gets back the command it held
+     * before the first copy, or loses the key when it held none.
+     */
+    public String unregisterPluginClassName(String key) {
+	String className;
+	if (key == null) {
+	    className = null;
+	} else {
+	    synchronized (pluginsMap) {
+		className = pluginsMap.remove(key);
+		String formerCommand = replacedIJCommands.remove(key);
+		if (publishedPluginKeys.remove(key) && (className != null)) {
+		    Map<String, String> commands = getIJCommands();
+		    // A command changed in ImageJ by someone else since the copy is left untouched.
+		    if ((commands != null) && className.equals(commands.get(key))) {
+			if (formerCommand == null) {
+			    commands.remove(key);
+			} else {
+			    commands.put(key, formerCommand);
+			}
+		    }
+		}
+	    }
+	}
+	return className;
+    }
+
+    /**
+     * Returns whether this object's plugins were copied into ImageJ's command table, so that
+     * registrations and removals now reach ImageJ directly.
+     */
+    public boolean isPublishedInIJ() {
+	return publishedInIJ;
     }
 
     public void registerParametersPanel(String actionPath, String actionName, Icon actionIcon,
@@ -338,12 +403,39 @@
 
     public void registerPossibleActionsInIJ() {
 	// The default plugins are registered first. Then this object's plugin map is copied into
-	// ImageJ's command table; nothing is copied when ImageJ has no command table.
+	// ImageJ's command table; nothing is copied when ImageJ has no command table. The commands
+	// ImageJ held before are remembered for unregisterPluginClassName, and later registrations
+	// are copied as they come.
 	RoiAndPluginUtil.registerDefaultPlugins();
 	// adds own plugins
-	if (Menus.getCommands() != null) {
-	    Menus.getCommands().putAll(pluginsMap);
-	}
+	Map<String, String> commands = getIJCommands();
+	if (commands != null) {
+	    synchronized (pluginsMap) {
+		for (Map.Entry<String, String> entry : pluginsMap.entrySet()) {
+		    publishPlugin(commands, entry.getKey(), entry.getValue());
+		}
+		publishedInIJ = true;
+	    }
+	}
+    }
+
+    /**
+     * Copies one plugin into ImageJ's command table. ImageJ's former command is recorded only on
+     * the first copy of a key, so that copying again never records this object's own class.
+     */
+    private void publishPlugin(Map<String, String> commands, String key, String className) {
+	if (commands != null) {
+	    String formerCommand = commands.get(key);
+	    if (publishedPluginKeys.add(key) && (formerCommand != null)) {
+		replacedIJCommands.put(key, formerCommand);
+	    }
+	    commands.put(key, className);
+	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getIJCommands() {
+	return Menus.getCommands();
     }
 
 }
